On the sign-up screen, creating the account and logging in are two separate requests. If the account is created but the login that follows fails, the user only sees a message, and tapping the sign-up button again submits the whole sign-up a second time for an account that already exists.

Once an account has been created and its person id received, another tap should only retry the login, without validating the form again. The entered details should no longer be editable from then on. Both should still hold after the activity is recreated. Sign-up before that point must behave as it does now.

The direct sign-up path is a chain of two requests. The button handler disables etEmailSignUp, runs validate() and calls apiSignUp(). After a successful response, the returned data goes through Dependencies.saveProfileData and Utils.saveUserInfo, and then apiLoginViaPersonId() sends the login. The account therefore exists on the server before the login request leaves the device, and the second request can fail on its own, for example because the connection drops between the two.

The failure callback of the login only calls Utils.snackBar with error.message. Nothing in the activity remembers that the first half of the chain succeeded. The button handler chooses its path only by isAdditionalCustomFieldRequired, and that flag says nothing about progress. On the next tap the handler goes through validate() and apiSignUp() again, and so posts a sign-up for a customer who is already registered. The server probably rejects it as a duplicate, which would leave the user stuck with an account they cannot enter from this screen.

The missing piece is one fact: the sign-up is done and only the login is outstanding. I keep it in a boolean property, isSignUpCompleted, next to isAdditionalCustomFieldRequired. The button handler tests it first and calls apiLoginViaPersonId() when it is true. Apart from constants, that function already takes everything it sends from Dependencies, namely the person id, the session token and the FCM token, so it can be called again without any new parameters and without the form.

I considered sending the login again automatically from its own failure callback. That would hide a short network glitch, but it needs a limit on attempts, and after the last attempt the user would face the same button with the same wrong behaviour. Re-enabling etEmailSignUp in that callback, as a failed sign-up does, is worse still, because it invites the user to correct an address that has already been registered. Letting the button continue from where the chain stopped is smaller and leaves the user in control.

The point at which the property becomes true matters. I set it in saveCustomerInfoToLocal, after both saves and before the login call, so that it is already true whenever the login callback runs. I also make it depend on customerModel.getData()?.personId being non-null. The conversion to UserData sits in a try block whose catch only prints the exception, so the function can reach its end without usable data. A retry that only logs in would then have no person id from this sign-up to send, and marking the sign-up as complete would lock the user into a request that cannot work. In that case the property stays false and the button keeps its present behaviour.

Take a sign-up whose response carries a person id of 42, followed by a login that fails. Under the present lines the user sees the message, taps again, and if validate() returns true a second sign-up request goes out. Under the new lines isSignUpCompleted is true after the first response, so the same tap calls apiLoginViaPersonId() directly and no second sign-up is sent. If that login succeeds, its existing success callback runs exactly as it would have the first time.

Now take a response that cannot be converted, so personId is null. Under the present lines the saves and the login still go ahead, and a later tap starts again with validation and sign-up. Under the new lines the condition is false, the property keeps its initial value of false, the inputs are not locked, and the later tap does the same as today. I prefer to leave that case alone, because the activity has nothing reliable to resume from.

Skipping validate() on a retry has a consequence for the form. Today only etEmailSignUp is disabled after a successful sign-up. If the name or password stayed editable, the user could change them and tap the button, and the new values would be silently ignored because the login does not read them. I therefore add lockSignUpForm, which disables the name, email, phone, country, password and invite code inputs once the account exists. In OTP mode some of these are probably disabled already, and setting isEnabled to false a second time does no harm.

The state also has to survive recreation of the activity. A plain property returns to false when the device rotates, and the duplicate sign-up would come back with it. onSaveInstanceState stores the boolean under "sign_up_completed", and onCreate reads it after the existing setup calls, so the lock is applied last and setUI cannot undo it. One gap remains: if the activity is recreated while the sign-up request is still running, the callback sets the property on the old instance. Closing it would mean moving the request out of the activity, which is a much larger change.

The flow with required custom fields is unaffected. There the handler validates, saves the entries locally and hands over to the next screen, so this activity never runs saveCustomerInfoToLocal on that path and isSignUpCompleted stays false. Putting the new check before that branch is therefore safe. The two fragments that open SignUpActivity refer only to the class, and the extras it reads do not change, so they need no adjustment.

Several comments would become false or incomplete. The file header says the button always validates first, which now holds only until the account exists. The comment in the login failure callback speaks only of the email field, and the one in the button handler describes only that field's state after success. I update these together with the behaviour, and the comment above apiLoginViaPersonId now mentions the second caller.

A test should pin down the request sequence: with a successful sign-up and a failing login, a second tap produces one more login request and still only one sign-up request. A companion test should recreate the activity between the failure and the second tap and expect the same counts, with the inputs disabled. Two more cases guard the old behaviour: a failed sign-up still lets the user edit and submit again, and a response without a person id leaves the button on the validation path.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up screen. onCreate reads the intent extras into loginByOTP and email, then shapes
- * the form from the stored config. The sign-up button always validates first. If the config has
- * required custom fields, it saves the entries locally and opens QuestionsActivity. Otherwise it
- * posts a customer sign-up, stores the returned user and profile data, and logs in by person id.
+ * the form from the stored config. Until an account exists, the sign-up button validates first. If
+ * the config has required custom fields, it then saves the entries locally and opens
+ * QuestionsActivity. Otherwise it posts a customer sign-up, stores the returned user and profile
+ * data, and logs in by person id. Once that sign-up has created the account, the button only
+ * repeats the login.
  * From there the user goes to an email confirmation dialog, the subscription plan screen or home.
  * loginByOTP and isAdditionalCustomFieldRequired are set during onCreate, and every later click
  * handler and API callback reads them.
@@ -84,6 +86,12 @@
      */
     private var isAdditionalCustomFieldRequired = false
     /**
+     * True once the sign-up API has created the account and returned a person id. The sign-up
+     * button then only repeats the login, because a second sign-up would be sent for an account
+     * that already exists.
+     */
+    private var isSignUpCompleted = false
+    /**
      * Read from the "login_type" extra; in OTP mode the phone number comes from the caller, the
      * password row is hidden and email may be generated.
      */
@@ -116,6 +124,20 @@
         setFocusListener()
         setTermsAndCondition()
         setEditTextEditorActionListener()
+        // Runs after the setup above, so nothing there can enable a locked field again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("sign_up_completed", false)) {
+            isSignUpCompleted = true
+            lockSignUpForm()
+        }
+    }
+
+    /**
+     * Keeps isSignUpCompleted when the activity is recreated, so that a rotated screen does not
+     * send the sign-up a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sign_up_completed", isSignUpCompleted)
     }
 
     /*
@@ -392,9 +414,13 @@
             }
 
             R.id.btnSignUp -> {
-                // With required custom fields, sign-up finishes later in QuestionsActivity; login
-                // type and dial code travel with it in the bundle.
-                if (isAdditionalCustomFieldRequired) {
+                if (isSignUpCompleted) {
+                    // The account already exists and only its login is outstanding. The login reads
+                    // nothing from the form, so there is nothing to validate.
+                    apiLoginViaPersonId()
+                } else if (isAdditionalCustomFieldRequired) {
+                    // With required custom fields, sign-up finishes later in QuestionsActivity;
+                    // login type and dial code travel with it in the bundle.
                     if (validate()) {
                         saveDataToLocal()
                         val bundle = Bundle()
@@ -404,8 +430,8 @@
                     }
                 } else {
                     // The email field stays disabled while validation and the request run. It is
-                    // re-enabled on a validation failure or API failure, and stays disabled after
-                    // a successful sign-up.
+                    // re-enabled on a validation failure or API failure. After a successful sign-up
+                    // it stays disabled, and lockSignUpForm disables the other inputs too.
                     etEmailSignUp.isEnabled = false
                     if (validate()) {
                         apiSignUp()
@@ -533,12 +559,30 @@
 
         Dependencies.saveProfileData(this.application, customerProfileData)
         Utils.saveUserInfo(this, customerModel)
+        // Without a person id a repeated login could not work, so in that case the button keeps
+        // its normal sign-up path.
+        if (customerModel.getData()?.personId != null) {
+            isSignUpCompleted = true
+            lockSignUpForm()
+        }
         // Login comes after both saves; it reads the person id and session token from Dependencies
         // at that point.
         apiLoginViaPersonId()
     }
 
-    /*after register call login via person id api*/
+    /**
+     * Disables every input of the form once the account exists. Later changes would be ignored,
+     * because the repeated login does not send any of these values.
+     */
+    private fun lockSignUpForm() {
+        val inputs = arrayOf<View>(etFullName, etLastName, etEmailSignUp, rlCountryCode,
+                etContact, etPasswordSignup, inviteCodeET)
+        for (input in inputs) {
+            input.isEnabled = false
+        }
+    }
+
+    /*after register call login via person id api; the sign-up button calls it again if that login failed*/
     private fun apiLoginViaPersonId() {
         // Logs in with the stored person id and session token plus the device's FCM token.
         val apiCommonParams = CommonParams.Builder()
@@ -590,8 +634,9 @@
                     }
 
                     override fun failure(error: APIError) {
-                        // A login failure after a successful sign-up only shows a message; the
-                        // email field is not re-enabled here.
+                        // A login failure after a successful sign-up only shows a message and
+                        // re-enables no field. With isSignUpCompleted set, the next tap on the
+                        // sign-up button repeats this login.
                         Utils.snackBar(this@SignUpActivity, error.message, 0)
                     }
                 })
